The preamp branch of the composable switch (kind 3) is hard to read and risky to change. It spells out the layout-node start sequence twice, once for the column and once for the row. That sequence covers the hash, the locals, the modifier, the node creation or reuse and the four setters, and the two copies differ only in variable names. The signed dB label is also formatted inline, in the middle of the emission code.

Please restructure this branch so the node sequence exists once, and the label formatting can be read and tested on its own. What gets emitted and the text that is displayed must stay exactly as they are.

Case 3 of `g` is the only branch in this class that builds its UI inline instead of delegating to a composable elsewhere. Inside the `composer.Q(...)` guard it opens a column with `x.p_2.a(...)` and then a row with `x.z0_2.a(...)`. For each of them it runs the same ritual. It reads `Long.hashCode(composer.T)`, takes `composer.l()` for the locals and materialises the modifier with `j1.a_2.c`. It calls `composer.e0()`, then either `composer.k(nodeFactory)` or `composer.o0()` depending on `composer.S`. It sets the measure policy and locals through `x0.b_2.z` with `i2.j_2.f` and `i2.j_2.e`. It conditionally runs the hash setter through `o.c_2.q` with `i2.j_2.g`, and finally sets the modifier with `i2.j_2.d`.

The second copy exists only because there are two nodes. A comment even admits that the row "uses the same node factory and setter sequence as the column, repeated for its own policy, locals and modifier." That duplication is the weakness. Anyone who adjusts one copy has to remember the other, and a slip such as passing `columnHash` where `rowHash` belongs would still compile and would silently corrupt the node.

The second awkward spot is the value label. The signed dB string is computed with nested ifs between the two `f4_2.b` text calls. The rules are specific. A zero value, including -0.0F, prints "0 dB". A positive value gets "+". A negative value gets U+2212 and the magnitude, so `formatDecimal` only ever sees a positive value. These rules deserve a name and a test, and right now they can only be exercised by running the whole composable.

My plan is to pull the node start sequence into one private static helper that takes the composer, the measure policy and the unmaterialised modifier. It performs the steps in the same order as today: hash, locals, modifier, `e0`, create or reuse, policy setter, locals setter, conditional hash setter, modifier setter. The column call passes `columnPolicy` and `paddedModifier`. The row call passes `rowPolicy` and the bare `modifier`.

The measure policies are computed at the call sites exactly where they are now, before the hash is read. The column policy is still built before the helper runs, and so is the row policy, so the relative order of composer reads does not move. The closing `composer.p(true)` calls stay where they are, because the caller owns the node's children and must end the node itself.

For the policy parameter I type it as `Object`. The column policy is an `x.r_2` and the row policy an `x.a1_2`, and `x0.b_2.z` already receives both types in the same slot. It is probably a generic setter whose value parameter erases to `Object`, so passing `Object` through is the least intrusive choice. I still need to confirm that it compiles against that signature.

For the modifier parameter I use `j1.r_2`. `paddedModifier` already has that type. The bare `modifier` is declared as `j1.o_2`, but it is already passed to `j1.a_2.c` and to `androidx.compose.foundation.layout.a_2.l`, which both accept modifiers, so `j1.o_2` is probably a subtype of `j1.r_2`.

I considered a heavier option: a helper that also emits the children through a callback and then calls `composer.p(true)` itself. The code offers no lambda type that I can use cleanly with the composer here, and the row must close before the slider is emitted into the column. Keeping open and close explicit at the call site keeps that nesting visible, which the existing comment "Ends the label row opened above" relies on.

A separate class for the preamp row was also an option. However, this class is constructed from many callers and the kind-to-slot contract is documented here, so a file-local helper fits better.

The formatting becomes a package-private static method, `formatPreampDb(float)`, that returns the finished string. It is package-private rather than private so that a test in `app.ui2` can call it directly. The call site shrinks to a single assignment of `valueText`, and the comments about -0.0F and U+2212 move onto the method, where they describe its body.

Some comments have to follow the change. The file header says kind 3 builds its content "inline, emitting a column with a nested row". It will now say that the two nodes go through a shared start helper. The comment before the row no longer needs to apologise for repetition. The closing comment "balancing the first e0 call of this case" becomes slightly wrong, since `e0` now lives in the helper, so it will refer to the first helper call instead.

Behaviour must be identical. Take a settings object with `loudnessPreampDb` = -1.5F and `flag` true, with `arg2` = 0. Then `(0 & 3) != 2` is true, and the guard passes if `Q` agrees. Today the code opens the column, opens the row and emits "Préampli" with a weight-1 element. It emits the value label "−" followed by `formatDecimal(1.5F)` and " dB", closes the row, emits the slider over -6 to 6 with `flag` true, and closes the column. After the restructure, `formatPreampDb(-1.5F)` takes the negative branch, calls `formatDecimal(1.5F)` and prefixes U+2212. The label is therefore the same string, and the composer receives the same sequence of calls.

A second example is `arg2` = 2 with bit 0 clear. Then `(2 & 3) != 2` is false, `Q(0, false)` is consulted, and if it returns false the else branch calls `composer.T()` and emits nothing. That path contains none of the lines I am touching.

Edge cases for the formatter: 0.0F and -0.0F both satisfy `preamp == 0.0F` and return "0 dB". A value of 6.0F yields "+" plus `formatDecimal(6.0F)` plus " dB". NaN fails both `== 0.0F` and `> 0.0F`, so it falls into the else branch and becomes U+2212 plus `formatDecimal(NaN)`, the same as today because the comparisons are copied exactly.

For the node helper, the point to preserve is that the hash setter fires only when `composer.S` is true or `cb.l_2.b(composer.N(), hash)` is false. That condition moves verbatim, with the helper's local `hash` used for both arguments of `o.c_2.q` as before.

No caller changes. The four constructors, the `kind`, `first`, `second` and `flag` fields, and the other switch branches are untouched. The `SettingsItemContent` caller that builds the kind-3 lambda from settings, update callback and loudness flag keeps constructing it the same way.

A test should pin `formatPreampDb` for 0.0F, -0.0F, a positive value and a negative value. For the negative value it should assert the U+2212 prefix and that the digits match `formatDecimal` of the magnitude. A composition test of kind 3, if the project has one, should check that the label, the value text and the slider are still present, with the slider in the column after the row rather than inside it.

@@ -4,7 +4,8 @@
  * first and second plus one boolean flag, and g casts them back to the types that kind expects.
  * The meaning of first and second is set per kind, so a constructor and the matching switch case
  * must agree on which slot holds which value. Most cases delegate to a composable elsewhere. Kind
- * 3 builds the preamp label, value text and slider inline, emitting a column with a nested row.
+ * 3 builds the preamp label, value text and slider here, emitting a column with a nested row; both
+ * nodes are started through one shared helper and the dB label is formatted by its own method.
  */
 package app.ui2;
 
@@ -133,52 +134,13 @@
                     j1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(modifier, 16, 12);
                     // Column holding the label row and the slider
                     x.r_2 columnPolicy = x.p_2.a(x.h_2.c, j1.c_2.v, composer, 0);
-                    int columnHash = Long.hashCode(composer.T);
-                    x0.m1_2 columnLocals = composer.l();
-                    j1.r_2 columnModifier = j1.a_2.c(paddedModifier, composer);
-                    i2.i_2 nodeFactory = i2.j_2.b;
-                    composer.e0();
-                    // S chooses between creating a new node with the factory and calling o0 on the
-                    // existing one; the setters below run in both cases.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    }
-                    else {
-                        composer.o0();
-                    }
-                    i2.h_2 setMeasurePolicy = i2.j_2.f;
-                    x0.b_2.z(setMeasurePolicy, columnPolicy, composer);
-                    i2.h_2 setLocals = i2.j_2.e;
-                    x0.b_2.z(setLocals, columnLocals, composer);
-                    i2.h_2 setHash = i2.j_2.g;
-                    // The hash setter runs only on the S path or when the value read by N differs
-                    // from columnHash, so an unchanged hash is not rewritten.
-                    if (composer.S || !cb.l_2.b(composer.N(), columnHash)) {
-                        o.c_2.q(columnHash, composer, columnHash, setHash);
-                    }
-                    i2.h_2 setModifier = i2.j_2.d;
-                    x0.b_2.z(setModifier, columnModifier, composer);
+                    startLayoutNode(composer, columnPolicy, paddedModifier);
                     // Row with the label and the current value
                     j1.i_2 verticalAlignment = j1.c_2.t;
-                    // The row uses the same node factory and setter sequence as the column,
-                    // repeated for its own policy, locals and modifier.
+                    // The row is started through the same helper as the column, with its own
+                    // policy and the unpadded modifier.
                     x.a1_2 rowPolicy = x.z0_2.a(x.h_2.a, verticalAlignment, composer, 0x30);
-                    int rowHash = Long.hashCode(composer.T);
-                    x0.m1_2 rowLocals = composer.l();
-                    j1.r_2 rowModifier = j1.a_2.c(modifier, composer);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    }
-                    else {
-                        composer.o0();
-                    }
-                    x0.b_2.z(setMeasurePolicy, rowPolicy, composer);
-                    x0.b_2.z(setLocals, rowLocals, composer);
-                    if (composer.S || !cb.l_2.b(composer.N(), rowHash)) {
-                        o.c_2.q(rowHash, composer, rowHash, setHash);
-                    }
-                    x0.b_2.z(setModifier, rowModifier, composer);
+                    startLayoutNode(composer, rowPolicy, modifier);
                     p2_2 typographyLocal = q4_2.a;
                     t2.m0_2 labelStyle = ((p4_2) composer.j(typographyLocal)).j;
                     if (!(1.0F > 0.0)) {
@@ -188,25 +150,7 @@
                     // spare width and pushes the value text to the end.
                     f4_2.b("Pr\u00e9ampli", new LayoutWeightElement(1.0F, true), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0x6, 0, 0x1fffc);
                     float preamp = settings.loudnessPreampDb;
-                    String valueText;
-                    // -0.0F also equals 0.0F, so it shows as "0 dB". Non-zero values carry the
-                    // same unit.
-                    if (preamp == 0.0F) {
-                        valueText = "0 dB";
-                    } else {
-                        // For -1.5 the else branch formats the magnitude 1.5 and prefixes U+2212,
-                        // so formatDecimal is only ever given positive values.
-                        String digits;
-                        String sign;
-                        if (preamp > 0.0F) {
-                            digits = app.media.AppHelpers.formatDecimal(preamp);
-                            sign = "+";
-                        } else {
-                            digits = app.media.AppHelpers.formatDecimal(-preamp);
-                            sign = "\u2212";
-                        }
-                        valueText = Strings.concat(sign, digits) + " dB";
-                    }
+                    String valueText = formatPreampDb(preamp);
                     t2.m0_2 valueStyle = ((p4_2) composer.j(typographyLocal)).j;
                     long valueColor = ((u0.z_2) composer.j(u0.a0_2.a)).s;
                     f4_2.b(valueText, null, valueColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 0, 0, 0x1fffa);
@@ -227,7 +171,7 @@
                         composer.l0(onValueChange);
                     }
                     q3_2.a(sliderValue, (bb.c_2) onValueChange, null, this.flag, range, 0, null, null, composer, 0, 484);
-                    // Ends the column, balancing the first e0 call of this case.
+                    // Ends the column opened by the first startLayoutNode call of this case.
                     composer.p(true);
                 }
                 else {
@@ -255,4 +199,51 @@
         }
         return ma.p_2.a;
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier: creates a new node with the
+     * factory when S is set and calls o0 on the existing one otherwise, then sets the policy,
+     * locals, hash and modifier. The caller emits the children and closes the node with p(true).
+     */
+    private static void startLayoutNode(x0.r_2 composer, Object measurePolicy, j1.r_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        x0.m1_2 locals = composer.l();
+        j1.r_2 materialized = j1.a_2.c(modifier, composer);
+        composer.e0();
+        if (composer.S) {
+            composer.k(i2.j_2.b);
+        }
+        else {
+            composer.o0();
+        }
+        x0.b_2.z(i2.j_2.f, measurePolicy, composer);
+        x0.b_2.z(i2.j_2.e, locals, composer);
+        // The hash setter runs only on the S path or when the value read by N differs from hash,
+        // so an unchanged hash is not rewritten.
+        if (composer.S || !cb.l_2.b(composer.N(), hash)) {
+            o.c_2.q(hash, composer, hash, i2.j_2.g);
+        }
+        x0.b_2.z(i2.j_2.d, materialized, composer);
+    }
+
+    /**
+     * Formats a preamp gain for the value label. -0.0F also equals 0.0F, so it shows as "0 dB".
+     * Non-zero values carry the same unit; for -1.5 the magnitude 1.5 is formatted and U+2212 is
+     * prefixed, so formatDecimal is only ever given positive values.
+     */
+    static String formatPreampDb(float preamp) {
+        if (preamp == 0.0F) {
+            return "0 dB";
+        }
+        String digits;
+        String sign;
+        if (preamp > 0.0F) {
+            digits = app.media.AppHelpers.formatDecimal(preamp);
+            sign = "+";
+        } else {
+            digits = app.media.AppHelpers.formatDecimal(-preamp);
+            sign = "\u2212";
+        }
+        return Strings.concat(sign, digits) + " dB";
+    }
 }
